The collect test spells out the same tap, wait and three checks twice, once for collecting a line and once for un-collecting it. A later change to what a tap must show could reach one copy and miss the other. State that sequence once, with both taps still checked for toast, button text and checked state exactly as strictly as now.

After the login, j08 clicks collect, idles 300 ms and then checks the latest toast, the button text and the checked state. A few lines later it does the same with collect2. The two runs differ only in the view, the two expected strings and whether assertTrue or assertFalse closes them. Nothing ties the copies together, so a fourth check, or a longer idle, could be added to one direction and forgotten in the other.

I want a small private static helper, flip, beside the other helpers, taking the view, the toast, the text and the expected checked state. A loop over expected values would suit less well: the second tap happens on a newly opened line, and the test checks that collect2 starts as 已收藏 before tapping it. That starting check stays in the test, since it is about what line 2 shows on opening and not about the result of a tap. I also keep the order of click, idle, toast, text, state, because the idle has to come before anything is read.

The one thing that needs care is the last check. With the expectation passed in as a boolean, assertEquals(checked, collect.isChecked()) replaces both assertTrue and assertFalse. It is just as strict, and when it fails it prints the expected and actual values where the present calls give a bare assertion error. A failure now points into flip first, with the calling line in j08 one frame up, which still tells the two directions apart.

For the first tap, the present lines demand 收藏成功, 已收藏 and a checked button; flip(collect, "收藏成功", "已收藏", true) demands the same three. For the second, flip(collect2, "已取消收藏", "未收藏", false) demands the cancelling toast, 未收藏 and an unchecked button, as now. If the second tap left the button checked, assertFalse fails today and the comparison of false with true fails afterwards. The two toasts differ, so one left over from the first tap cannot satisfy the second. No new case is needed, as j08 itself pins both directions.

@@ -74,6 +74,15 @@
             names.add(site.name);
         }
         return names;
+    }
+
+    /** Taps {@code collect} and checks the toast, the text and the checked state that follow. */
+    private static void flip(CheckedTextView collect, String toast, String text, boolean checked) {
+        collect.performClick();
+        AppRunner.idle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, collect.getText().toString());
+        assertEquals(checked, collect.isChecked());
     }
 
     @Test
@@ -223,20 +232,12 @@
         AppRunner.loginDemo();
         // After login, the same button collects the line and shows a toast, the "已收藏" text and the
         // checked state.
-        collect.performClick();
-        AppRunner.idle(300);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已收藏", collect.getText().toString());
-        assertTrue(collect.isChecked());
+        flip(collect, "收藏成功", "已收藏", true);
 
         Activity line2 = line(main, "2");
         CheckedTextView collect2 = line2.findViewById(R.id.collect);
         assertEquals("已收藏", collect2.getText().toString());
-        collect2.performClick();
-        AppRunner.idle(300);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals("未收藏", collect2.getText().toString());
-        assertFalse(collect2.isChecked());
+        flip(collect2, "已取消收藏", "未收藏", false);
         assertEquals("已收藏", Ui.text(line(main, "1"), R.id.collect));
     }
 
